The level-select screen spells out each of its 24 level buttons by hand, repeating the same four statements with only the numbers changed. A single mistyped index would give a level the wrong label or action code, and nothing in the code would make it stand out. The sidebar buttons are set up in three separate passes, and the code that reads level availability exists twice. Please make the screen's setup state each rule once, so it can be read and adjusted safely. Labels, action codes, button order, bounds and availability must all stay exactly as they are today.

The setup in setTable does a simple thing at great length. It takes a cell from the level table, builds a TouchTarget on the cell's bounds, adds it to levelTargets, then looks the target up again by index to set its text and its actionCode. That happens 24 times, as four statements per level, and the only things that vary are the cell index, the label and the code.

The rule behind those statements is short: target i carries the text i+1 and the action code i. The existing comment says so, and says why it matters, since the code has to equal the index in levels.targets and match selectionCode. But the code does not enforce the rule. Each level repeats its index in four places and its label in a fifth, so a slip such as setting the text on index 14 while adding cell 15 would compile without complaint and show up only as a wrong button on screen.

The sidebar has a milder form of the same problem. Its three targets are added first, then get their texts in a second group, then their action codes in a third. To learn that the second button says "Info" and sends OP, I have to match index 1 across three groups. One statement per button, with its bounds, label and code side by side, is easier to check.

The last repetition is availability. The end of setTable calls menuScreen.mah.checkAvailability() and copies the result into the available flag of every level target. The comment on resetAvailability states outright that it repeats that loop. If the way flags are read ever changes, both copies have to change together, or the screen will behave differently on first build and on refresh.

I want one small private helper, makeTarget, that takes bounds, a text and a code and returns a finished TouchTarget. The level grid then becomes a loop over it, and the sidebar becomes three calls. I prefer this to a bare loop in the level section alone, because the sidebar needs the same three steps and would otherwise keep its index lookups. The helper also sets the text and code on the object it has just built, so no index has to agree with the position in the array.

The loop needs a bound. I considered levels.cells.size, but that would tie the number of levels to however many cells the table happens to create, and the existing comment only requires the table to hold at least 24. A private constant, LEVEL_COUNT, set to 24, keeps the number explicit and the behaviour identical even if the table has spare cells. I keep it private because nothing outside has a use for it yet. I also leave the 4 and 6 passed to TableTop alone: deriving one number from the other would be a layout decision, and this work is not about layout.

One detail in the present lines is easy to flatten by accident. The first level builds its target on new Rectangle(levels.cells.first().bounds), a copy, while every later level passes the cell's own bounds object. Whether that matters depends on whether TouchTarget keeps the reference it is given and on what adjustByMargin modifies, and both would have to be checked in those classes. The difference is probably accidental, but if the margin step touches shared rectangles, making all the targets alike could move or resize a button. So I keep it: target 0 is built separately on a copy, and the loop starts at 1. A comment records the difference so it no longer hides among the repeated statements.

Some concrete values confirm the match. For the tenth level, the present lines read cell 9, set the text "10" and set actionCode to 9. In the loop, i is 9, so the bounds come from levels.cells.get(9), String.valueOf(i + 1) gives "10", and the code is 9. For the last level, the present lines use cell 23, text "24" and code 23; the loop's final pass has i equal to 23 and produces the same, and it stops before 24. The first level gets "1" and 0 from its own statement, as it does now.

The sidebar works out the same way. Today the middle button is built on sidebar.cells.get(1).bounds, then receives "Info", then OP, which is 50. With the helper, those three values are the arguments of a single call. GO, OP and BB keep their names and values, and they have to: other code switches on MissionLayout.OP and assigns MissionLayout.BB to this layout's actionCode, so they must remain public compile-time constants.

For availability, I have setTable call resetAvailability instead of holding its own loop. The call sits where the loop sits now, after both tables have received their targets and had their margins adjusted, so the flags land on the same objects at the same moment. If the seventh entry returned by checkAvailability is false, the target at index 6 is marked unavailable both before and after. The comment on resetAvailability has to change too, since calling it a repeat of the setTable loop would no longer be true.

That call has one side effect to weigh. resetAvailability is public, so a subclass that overrides it would now have its version run whenever setTable runs, including from a constructor that calls it. The program creates this layout directly through its two constructors, and I think a subclass is unlikely. setTable is itself public and just as open to overriding, so this adds no new kind of exposure, and I accept it rather than introduce a third private method for the same loop.

Setting the text on the new object instead of on levelTargets.get(n) is equivalent when the list starts empty, which is the normal first build. If setTable were run a second time on the same object, the present code would add fresh targets at the end but relabel the ones at the front. The helper would label the fresh ones instead. Neither version clears the lists, so rebuilding is not something this method supports today, and I do not try to make it so here.

The local variable r in setTable goes away, because the bounds are now passed straight to the helper and nothing in the method needs to hold them. Inside the helper I name the last parameter code rather than actionCode, so it does not read like this layout's own actionCode, which can hold the code of any level or sidebar button.

A test should pin down the mapping rather than the shape of the code. After construction there should be 24 level targets; for every index i, the text should be the decimal form of i + 1 and the actionCode should be i. The sidebar should hold "Go!", "Info" and "Back", in that order, with the codes 40, 50 and 60. Another useful check feeds a mixed availability array and expects the same flags straight after construction and after calling resetAvailability. Comparing the bounds of target 0 and target 1 with the values they have today would guard the copy detail, which is the one thing a later tidy-up is most likely to disturb.

@@ -40,6 +40,11 @@
 		BB = 60;
 	
 	/**
+	 * Number of level targets in the grid. Their action codes run from 0 to LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 24;
+	
+	/**
 	 * selectionCode is an index into levels.targets. At -1 it matches no cell, so nothing is
 	 * highlighted.
 	 */
@@ -141,141 +146,45 @@
 	}
 	
 	
+	/**
+	 * Builds one button: a target on the given bounds with its text and action code already set.
+	 */
+	private TouchTarget makeTarget(Rectangle bounds, String text, int code) {
+		TouchTarget tt = new TouchTarget(bounds);
+		tt.setText(text);
+		tt.actionCode = code;
+		return tt;
+	}
+	
 	public void setTable() {
 		// The two tables split sw four fifths to one fifth. The sidebar passes sw*4/5 where the
 		// level table passes 0.
 		levels = new TableTop(4,6,sw*4/5f,sh,0,0,32);
 		sidebar = new TableTop(1,3,sw*1/5f,sh,sw*4/5f,0,32);
 		
-		Rectangle r;
 		// throw each level button in order into table
-		r = new Rectangle(levels.cells.first().bounds);
 		// Target i gets text i+1 and actionCode i, so its action code equals its index in
-		// levels.targets and matches selectionCode. Reading cells 0 to 23 requires the level table
-		// to hold at least 24 cells.
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(0).setText("1");
-		levelTargets.get(0).actionCode = 0;
-		r = levels.cells.get(1).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(1).setText("2");
-		levelTargets.get(1).actionCode = 1;
-		r = levels.cells.get(2).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(2).setText("3");
-		levelTargets.get(2).actionCode = 2;
-		r = levels.cells.get(3).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(3).setText("4");
-		levelTargets.get(3).actionCode = 3;
-		r = levels.cells.get(4).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(4).setText("5");
-		levelTargets.get(4).actionCode = 4;
-		r = levels.cells.get(5).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(5).setText("6");
-		levelTargets.get(5).actionCode = 5;
-		r = levels.cells.get(6).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(6).setText("7");
-		levelTargets.get(6).actionCode = 6;
-		r = levels.cells.get(7).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(7).setText("8");
-		levelTargets.get(7).actionCode = 7;
-		r = levels.cells.get(8).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(8).setText("9");
-		levelTargets.get(8).actionCode = 8;
-		r = levels.cells.get(9).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(9).setText("10");
-		levelTargets.get(9).actionCode = 9;
-		r = levels.cells.get(10).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(10).setText("11");
-		levelTargets.get(10).actionCode = 10;
-		r = levels.cells.get(11).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(11).setText("12");
-		levelTargets.get(11).actionCode = 11;
-		r = levels.cells.get(12).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(12).setText("13");
-		levelTargets.get(12).actionCode = 12;
-		r = levels.cells.get(13).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(13).setText("14");
-		levelTargets.get(13).actionCode = 13;
-		r = levels.cells.get(14).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(14).setText("15");
-		levelTargets.get(14).actionCode = 14;
-		r = levels.cells.get(15).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(15).setText("16");
-		levelTargets.get(15).actionCode = 15;
-		r = levels.cells.get(16).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(16).setText("17");
-		levelTargets.get(16).actionCode = 16;
-		r = levels.cells.get(17).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(17).setText("18");
-		levelTargets.get(17).actionCode = 17;
-		r = levels.cells.get(18).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(18).setText("19");
-		levelTargets.get(18).actionCode = 18;
-		r = levels.cells.get(19).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(19).setText("20");
-		levelTargets.get(19).actionCode = 19;
-		r = levels.cells.get(20).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(20).setText("21");
-		levelTargets.get(20).actionCode = 20;
-		r = levels.cells.get(21).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(21).setText("22");
-		levelTargets.get(21).actionCode = 21;
-		r = levels.cells.get(22).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(22).setText("23");
-		levelTargets.get(22).actionCode = 22;
-		r = levels.cells.get(23).bounds;
-		levelTargets.add(new TouchTarget(r));
-		levelTargets.get(23).setText("24");
-		levelTargets.get(23).actionCode = 23;
+		// levels.targets and matches selectionCode. Reading cells 0 to LEVEL_COUNT - 1 requires the
+		// level table to hold at least that many cells.
+		// Target 0 is built on a copy of its cell's bounds, the others on the cell's own Rectangle.
+		levelTargets.add(makeTarget(new Rectangle(levels.cells.first().bounds), "1", 0));
+		for(int i = 1; i < LEVEL_COUNT; i++)
+			levelTargets.add(makeTarget(levels.cells.get(i).bounds, String.valueOf(i + 1), i));
 		
 		// adjustByMargin runs only after all targets have been added.
 		levels.addTouchTarget(levelTargets);
 		levels.adjustByMargin();
 		
 		// throw go!, info and back buttons into sidebar
-		r = sidebar.cells.first().bounds;
-		sideTargets.add(new TouchTarget(r));
-		r = sidebar.cells.get(1).bounds;
-		sideTargets.add(new TouchTarget(r));
-		r = sidebar.cells.get(2).bounds;
-		sideTargets.add(new TouchTarget(r));
-		
-		sideTargets.get(0).setText("Go!");
-		sideTargets.get(1).setText("Info");
-		sideTargets.get(2).setText("Back");
-		
-		sideTargets.get(0).actionCode = GO;
-		sideTargets.get(1).actionCode = OP;
-		sideTargets.get(2).actionCode = BB;
+		sideTargets.add(makeTarget(sidebar.cells.first().bounds, "Go!", GO));
+		sideTargets.add(makeTarget(sidebar.cells.get(1).bounds, "Info", OP));
+		sideTargets.add(makeTarget(sidebar.cells.get(2).bounds, "Back", BB));
 		
 		sidebar.addTouchTarget(sideTargets);
 		sidebar.adjustByMargin();
 		
 		// check availability
-		boolean[] b = menuScreen.mah.checkAvailability();
-		for(int i = 0; i < levels.targets.size; i++)
-			levels.targets.get(i).available = b[i];
+		resetAvailability();
 	}
 	
 	/**
@@ -295,8 +204,8 @@
 	}
 	
 	/**
-	 * Repeats the availability loop from setTable, updating the available flags on the existing
-	 * targets.
+	 * Reads availability and updates the available flags on the existing level targets. setTable
+	 * calls this once both tables are filled.
 	 */
 	public void resetAvailability() {
 		boolean[] b = menuScreen.mah.checkAvailability();
